Unfollowing someone from the "my follows" list is slow and fragile. After each confirmed unfollow the screen waits on a second full list request before the row disappears and the title count drops. That reload can also race the one started on every resume, so a late, older reply can put the unfollowed user back. Nothing stops a second unfollow of the same person while the first request is still out. A confirmed unfollow should remove the row and update the count at once. Late replies must not undo newer state, and duplicate requests must not be sent.

Today the screen keeps one list, `users`, which it shares with the adapter and replaces whenever a `getMyFollows` reply arrives with a non-null list. Two paths start that load. `onResume` starts it on every resume. The unfollow success handler also starts it, right after writing the removal to `UserInfoCache`. Both paths share one callback. `onStart` shows progress. `onSuccess` copies the reply, sets `followsCount` from its size, reformats the title and hands the list to the adapter. `onStateChanged` hides progress for any state and attaches the empty view.

The unfollow path leans on that reload for everything. It shows progress before `FeedApi.cancelFollow` and, on a code of 1, updates the cache and calls `loadFollows`. The comment there says progress "stays on" because the reload takes it over. So the row the user just removed stays visible, and the title keeps the old number, until a second round trip finishes. With 8 follows, the user confirms, the server answers code 1, and the screen still shows 8 rows and the title formatted with 8. Only when the reload arrives does it show 7. The client already knows exactly which uid went away, so waiting for the server to say so again is wasted time.

The reload also brings a real ordering problem. Nothing ties a reply to the request that produced it. Suppose the activity resumes, which starts load A, and an unfollow confirmed just before then succeeds and starts load B. If B answers first with 7 users and A answers later with the 8 it saw before the unfollow, `onSuccess` applies A last. The unfollowed user is back in the list and the title reads 8 again, even though the cache says the follow is gone. Also, the first `onStateChanged` of either load hides progress while the other is still running.

The third gap is duplicates. `onItemAction` shows the confirmation dialog for any row with a non-null user. Nothing remembers that an unfollow for that uid is already out. If the row can still be tapped while progress is up, which it probably can, the user can confirm again and send a second `cancelFollow` for the same uid. Its answer then triggers yet another reload.

I want to fix all three together, because they come from the same missing state: the screen does not know which unfollows are in flight or which load is current. I will keep a set of uids whose unfollow has been sent and not yet answered. I will also keep a generation counter that every `loadFollows` bumps and captures in its callback, plus a `loading` flag owned by the current generation. Progress is then derived rather than toggled. A small helper shows it while `loading` is true or the pending set is non-empty. That replaces the scattered `showProgress(true/false)` calls, which only worked because exactly one operation ran at a time.

I considered an alternative the code half suggests: keep reloading after each unfollow and only add the generation check. That would stop stale replies from winning, but the row would still lag by a full request, and duplicates would still go out. I also considered removing the row optimistically before the request is answered. That forces a rollback on failure and makes the title jump back and forth. So I choose a middle course. Hiding happens only on success, by uid. While the request is pending, the uid only blocks a second unfollow and filters that user out of any list a concurrent load returns.

On success, I remove the row by uid rather than by the position `onItemAction` received, because a load may have replaced the list since the dialog opened. Then I set `followsCount` from the shortened list, reformat the title and pass the list to the adapter again. `setUsers` probably notifies the list view, and since the list is the same shared instance, positions stay valid for `onItemClick`. The cache write stays exactly where it was, first in the code-1 branch. One subtlety remains. If a load is in flight when the unfollow succeeds, that load may have been sent before the server processed the unfollow. Once the uid leaves the pending set, its reply could bring the user back. In that case I start a fresh load. That bumps the generation, so the older reply is dropped, and the fresh one now owns `loading` and will clear it.

Failure needs the mirror image. On a network error or a code other than 1, the uid leaves the pending set, progress is recomputed, and the existing handlers `handleHttpError` and `handleHttpCodeError` get the same arguments as before. But if a load came back while the request was pending, that user was filtered out of the list even though they are still followed. So on failure I check whether the uid is still present. If it is missing, I start a load to bring the row back. In the common case, with no load in between, the row is still there and nothing extra happens.

Stale replies are handled by comparing the captured generation with the current one at the top of `onStart`, `onSuccess` and `onStateChanged`, and returning early if they differ. Dropping a stale `onStateChanged` is safe because a newer load exists and its own `onStateChanged` will clear `loading` and attach the empty view. The null-reply behaviour stays as it is, for the current generation: the previous list, count and title are left alone. A reply with zero users still empties them.

In the two-load example, A carries some generation n, at least 2 because an earlier load must have filled the list, and B carries generation n + 1. When B answers with 7 users, they are applied. When A later answers with 8, it returns early because n is not n + 1. The screen keeps 7 rows and the matching title. In the plain case with 8 follows and no load running, a successful unfollow leaves 7 rows and a title formatted with 7 as soon as code 1 arrives. No second request goes out, and progress goes off because nothing is loading and nothing is pending.

For duplicates, `onItemAction` skips the dialog when the row's uid is already pending. The dialog's OK handler checks again by adding the uid to the set and returning if it was already there. That covers two dialogs opened before either was confirmed. The handled action ids do not change: `had_follow` and `had_followed` open the dialog, and every other id, `add_follow` included, is still ignored. A row that is not pending still gets the dialog at position 0, as today.

Other things have to move with this. The title formatting now happens in three places, so it goes into one helper. `onCreate` uses that helper too, still after `loadFollowsCount`, so the intent's count still fills the title first. The header comment and three inline comments describe the old reload-after-unfollow and progress hand-off, and they all become false. I will rewrite them to describe the new behaviour. The activity also needs imports for `HashSet`, `Iterator` and `Set`. Public names are untouched: `start` keeps its signature and extra key, and `onItemAction` keeps its signature.

A test should pin down several things. A successful unfollow shrinks the list and updates the title without a second `getMyFollows` call while no load is running. A reply from an older load arriving after a newer one is ignored. A second confirmation for a pending uid sends no second `cancelFollow`. A load returning while an unfollow is pending omits that user, and a failing unfollow afterwards brings them back through a reload. Progress stays on until both a running load and every pending unfollow have finished.

@@ -1,9 +1,11 @@
 /*
  * Lists the users returned by UserApi.getMyFollows and lets the user unfollow them after a
  * confirmation dialog. The count from the starting Intent fills the title until a load returns a
- * list; then the list's size replaces it. The list is fetched again on every onResume and after
- * each successful unfollow, which also records the removal in UserInfoCache. The reload's
- * callbacks hide the progress indicator that the unfollow turned on.
+ * list; then the list's size replaces it. The list is fetched again on every onResume, and only
+ * the newest load's reply is applied. A successful unfollow records the removal in UserInfoCache
+ * and drops the row, and one from the title, at once without a new fetch. While an unfollow is in
+ * flight its row takes no second unfollow and is kept out of any list a load returns. Progress
+ * stays on while a load or any unfollow is still running.
  */
 package com.cydelix.sk2.view.activity.main;
 
@@ -32,7 +34,10 @@
 import com.cydelix.sk2.view.adapter.ItemActionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class MyFollowsActivity extends TitleBarActivity implements View.OnClickListener, ItemActionListener {
     private ListView listView;
@@ -48,6 +53,20 @@
     private int followsCount;
 
     private UserApi service;
+
+    /**
+     * Uids whose unfollow request has been sent and not yet answered. Their rows take no further
+     * unfollow and are kept out of any list a load returns meanwhile.
+     */
+    private final Set<Integer> pendingUnfollows = new HashSet<>();
+    /**
+     * Bumped by every loadFollows; a reply whose number is no longer current is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the current load has not reported its end.
+     */
+    private boolean loading;
 
     /**
      * The count is only the title's value until the first load.
@@ -65,7 +84,7 @@
         loadFollowsCount();
         showHeader();
         // loadFollowsCount must run first, so followsCount is set when the title is formatted.
-        setTitleText(getString(R.string.my_follows_title, followsCount));
+        updateTitle();
 
         initViews();
 
@@ -113,71 +132,151 @@
     }
 
     private void loadFollows() {
+        // Each load supersedes the ones before it, so an older reply that arrives late cannot
+        // overwrite a newer list.
+        final int generation = ++loadGeneration;
         // The request is sent without a uid parameter.
         request(service.getMyFollows(), new RespCallback<ArrayList<UserInfo>>() {
             @Override
             public void onStart() {
-                showProgress(true);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                loading = true;
+                updateProgress();
             }
 
             @Override
             public void onSuccess(ArrayList<UserInfo> users) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null reply leaves the previous list, count and title as they were. A reply
                 // with zero users, by contrast, empties them.
                 if (users != null) {
-                    MyFollowsActivity.this.users = new ArrayList<>(users);
-                    followsCount = MyFollowsActivity.this.users.size();
-
-                    setTitleText(getString(R.string.my_follows_title, followsCount));
-                    adapter.setUsers(MyFollowsActivity.this.users);
+                    List<UserInfo> fresh = new ArrayList<>(users);
+                    // Users whose unfollow is still in flight stay out of the list.
+                    for (Iterator<UserInfo> it = fresh.iterator(); it.hasNext(); ) {
+                        UserInfo user = it.next();
+                        if (user != null && pendingUnfollows.contains(user.getUid())) {
+                            it.remove();
+                        }
+                    }
+                    MyFollowsActivity.this.users = fresh;
+                    followsCount = fresh.size();
+
+                    updateTitle();
+                    adapter.setUsers(fresh);
                 }
             }
 
             @Override
             public void onStateChanged(State state) {
-                // Hides progress for any reported state, which also ends the progress started by
-                // an unfollow, then attaches the empty view.
-                showProgress(false);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Ends the current load for any reported state, then attaches the empty view.
+                // Progress stays on if an unfollow is still pending.
+                loading = false;
+                updateProgress();
                 listView.setEmptyView(emptyView);
             }
         });
+    }
+
+    private void updateTitle() {
+        setTitleText(getString(R.string.my_follows_title, followsCount));
+    }
+
+    private void updateProgress() {
+        showProgress(loading || !pendingUnfollows.isEmpty());
+    }
+
+    private int indexOfUser(int uid) {
+        if (users == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserInfo user = users.get(i);
+            if (user != null && user.getUid() == uid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the row of an unfollowed user by uid, since a load may have replaced the list since
+     * the dialog opened, and brings the count and title in line.
+     */
+    private void removeUser(int uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return;
+        }
+        users.remove(index);
+        followsCount = users.size();
+        updateTitle();
+        adapter.setUsers(users);
+    }
+
+    /**
+     * After a failed unfollow, a load returned meanwhile may have left the still-followed user
+     * out; fetch again to bring the row back.
+     */
+    private void restoreIfHidden(int uid) {
+        if (indexOfUser(uid) < 0) {
+            loadFollows();
+        }
     }
 
     @Override
     public void onItemAction(int action, int pos) {
         // Only the two follow-state ids are handled; any other action id, add_follow included, is
-        // ignored.
+        // ignored. A row whose unfollow is already in flight is ignored too.
         switch (action) {
             case R.id.had_follow:
             case R.id.had_followed: {
                 final UserInfo user = users.get(pos);
-                if (user != null) {
+                if (user != null && !pendingUnfollows.contains(user.getUid())) {
                     PromptDialogUtils.showOkCancelDialog(MyFollowsActivity.this, null, getString(R.string.dialog_cancel_follow_user, user.getName()), new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             final int fuid = user.getUid();
-                            // Progress stays on after a successful unfollow, because loadFollows
-                            // takes it over.
-                            showProgress(true);
+                            // A second confirmation for the same user while the first request is
+                            // in flight sends nothing.
+                            if (!pendingUnfollows.add(fuid)) {
+                                return;
+                            }
+                            updateProgress();
                             FeedApi.cancelFollow("MyFollowsActivity", fuid, UserSessionManager.getInstance().getToken(), new HttpManager.HttpCallback() {
                                 @Override
                                 public void onFailure(String url, Exception exp) {
-                                    showProgress(false);
+                                    pendingUnfollows.remove(fuid);
+                                    updateProgress();
+                                    restoreIfHidden(fuid);
                                     handleHttpError(url, exp);
                                 }
 
                                 @Override
                                 public void onSuccess(String url, HttpResp resp) {
+                                    pendingUnfollows.remove(fuid);
                                     if (resp.getCode() == 1) {
-                                        // The cache is updated before the reload, which drops the
-                                        // user from the list; for example, 8 follows become 7 and
-                                        // the title changes to match.
+                                        // The cache is updated first, then the row goes at once;
+                                        // for example, 8 follows become 7 and the title changes
+                                        // to match. A load already in flight may predate the
+                                        // unfollow, so it is replaced by a fresh one.
                                         UserInfoCache.getInstance().edit().removeFollow(fuid).commit();
-                                        loadFollows();
+                                        removeUser(fuid);
+                                        if (loading) {
+                                            loadFollows();
+                                        }
+                                        updateProgress();
                                     } else {
-                                        // A code other than 1 hides progress and passes the code
-                                        // and errmsg to the shared error handler.
-                                        showProgress(false);
+                                        // A code other than 1 ends this unfollow's progress and
+                                        // passes the code and errmsg to the shared error handler.
+                                        updateProgress();
+                                        restoreIfHidden(fuid);
                                         handleHttpCodeError(url, resp.getCode(), resp.getErrmsg());
                                     }
                                 }
